The violation popup's message is built from two localized lines, and the fallback for each line is its own key. When a language lacks one or both strings, the user sees a raw key such as "violation_detected_popup_text2" glued under the real text. A blank translation leaves a dangling line break. The popup should show only the lines that are actually translated, still separated by "\r\n". If neither line is translated, the message area should be hidden rather than showing key names. The confirm button and the rest of the dialog must behave exactly as they do now.

Today bindViews resolves two strings with ViewHelper.resolveI18nString, passing each key both as the key and as the second argument. That second argument is probably the default returned when no translation exists. The code appends the first result, then "\r\n", then the second result, and sets the concatenation on viewHolder.messageView without any check. The text the user reads is only as good as both lookups. Because the default is the key itself, a missing translation does not give an empty line. It gives the identifier.

Two examples make the weakness plain. Suppose text1 is translated as "A" and text2 is missing. The present lines produce "A\r\nviolation_detected_popup_text2", so a developer key is shown to a user who has just been told about a violation. Suppose neither is translated. The user gets "violation_detected_popup_text1\r\nviolation_detected_popup_text2" and nothing else. Even a translator who leaves one entry blank produces "A\r\n", a trailing break that adds an empty row to the dialog.

The fix belongs in how the message is assembled, not in the lookup helper. resolveI18nString is shared across the app and may rely on key-as-default elsewhere, so changing its contract is out of scope. Instead, each line is checked after resolution. It counts as untranslated when it is null, when it trims to nothing, or when it equals its own key. Only usable lines are kept, and the "\r\n" separator is written only between two kept lines. That keeps today's output character for character when both lines are translated: "A" and "B" still give "A\r\nB".

I move the assembly into a small static method that loops over the two keys in display order, with the keys held in one array constant. That removes the duplicated literal pairs in bindViews, and the key used for the lookup is the same string used for the equality check, so the two cannot drift apart. The method returns an empty string when nothing survives, which gives bindViews one simple condition to test. Keeping it static and free of view access also makes it testable without inflating the layout, provided resolveI18nString can be stubbed.

I considered substituting a hard-coded English sentence when a line is missing. That would mean inventing product copy in code and bypassing the localization pipeline entirely. Dropping untranslated lines is honest and keeps all wording in the translation tables. I also considered dismissing the dialog when the message is empty. The popup still carries its own title, icon and confirm button from the layout, and the user probably still needs to acknowledge the event. So I only hide the message view with View.GONE, and set it back to View.VISIBLE whenever there is text. Setting it visible explicitly matters if the view is ever rebound after being hidden.

The null branches stay as they are. The check on viewHolder, the second read into holder, and the calls to Intrinsics.throwUninitializedPropertyAccessException("viewBinding") keep their exact text, because callers and crash tooling may match on it. The confirm button still gets ViewHelper.setThrottledClickListener with ViewActionHandler(this, 14). That handler dismisses the dialog, and VideoChatPresenter shows it with showDialog, so neither path is affected. The only behaviour a caller could notice is the message content and the message view's visibility. createView, getDimRatio and the public viewHolder field do not change.

Some edge cases follow from the checks. A translation that is only whitespace, such as "  ", is treated as missing, because showing a blank row is no better than showing a key. A translation that happens to equal its key would also be dropped. That is acceptable, since no real sentence should read like an underscore identifier. Line content is not trimmed when kept, so existing translations render exactly as before. The null check on the resolved value is cheap, and probably redundant if resolveI18nString always returns its default, but it keeps the method from throwing inside bindViews if that ever changes.

Comments have to stay true. The file header says the fragment shows a two-line message and that bindViews sets the message text. It needs to say that untranslated lines are left out and that the message view may be hidden. The inline comment in bindViews about "A" and "B" giving "A\r\nB" stays accurate, and I extend it to mention the dropped lines. The now-unused StringBuilder local in bindViews goes away, because the builder lives in the helper.

A test should pin down four cases by stubbing the lookups. With both translated as "A" and "B", the message is "A\r\nB". With text2 resolving to its key, the message is "A", with no separator. With text1 blank and text2 "B", the message is "B". With both resolving to their keys, the result is the empty string. On the view side, the empty case should leave the message view GONE, and a following bind with real text should make it VISIBLE with that text set.

Nothing else in the file depends on the message being non-empty. The binding is built in createView, and the only other consumer of messageView in these lines is this setter, so the change stays confined to composing and displaying the message.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup with a two-line localized violation message and a confirm button. createView
- * inflates the layout, checks that all five required children exist and keeps them in a
- * BeautyBinding. bindViews needs that binding; it sets the message text and the button's click
- * handler. getDimRatio returns -1.0f to the base class.
+ * Shows a popup with a localized violation message of up to two lines and a confirm button.
+ * createView inflates the layout, checks that all five required children exist and keeps them in
+ * a BeautyBinding. bindViews needs that binding; it sets the message text, leaving out lines that
+ * are not translated and hiding the message view when none is, and the button's click handler.
+ * getDimRatio returns -1.0f to the base class.
  */
 package app.live.pk;
 
@@ -28,6 +29,9 @@
      * it is null.
      */
     public BeautyBinding viewHolder;
+
+    /** Keys of the localized message lines, in display order. */
+    private static final String[] MESSAGE_KEYS = {"violation_detected_popup_text1", "violation_detected_popup_text2"};
 
     @Override
     public final float getDimRatio() {
@@ -74,19 +78,42 @@
     public final void initData() {
     }
 
+    /**
+     * Joins the localized message lines with "\r\n", leaving out every line that is not
+     * translated. A line counts as not translated when it resolves to null, to blank text or to
+     * its own key, which resolveI18nString is given as the fallback here. Returns an empty string
+     * when no line is translated.
+     */
+    static String buildMessage() {
+        StringBuilder sb = new StringBuilder();
+        for (String key : MESSAGE_KEYS) {
+            String line = ViewHelper.resolveI18nString(key, key);
+            if (line == null || line.trim().isEmpty() || line.equals(key)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void bindViews() {
         BeautyBinding viewHolder = this.viewHolder;
-        StringBuilder sb;
         if (viewHolder != null) {
-            // The two localized lines are joined with "\r\n"; for example, "A" and "B" give
-            // "A\r\nB".
-            String resolveI18nString = ViewHelper.resolveI18nString("violation_detected_popup_text1", "violation_detected_popup_text1");
-            sb = new StringBuilder();
-            sb.append(resolveI18nString);
-            sb.append("\r\n");
-            sb.append(ViewHelper.resolveI18nString("violation_detected_popup_text2", "violation_detected_popup_text2"));
-            ((CBTextView) viewHolder.messageView).setText(sb.toString());
+            // The translated lines are joined with "\r\n"; for example, "A" and "B" give
+            // "A\r\nB". Untranslated lines are left out, and the message view is hidden when
+            // none is left, so no raw key reaches the user.
+            String message = buildMessage();
+            CBTextView messageView = (CBTextView) viewHolder.messageView;
+            if (message.isEmpty()) {
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+            }
             BeautyBinding holder = this.viewHolder;
             if (holder != null) {
                 // The confirm button gets the throttled ViewActionHandler kind 14.
